Four calls (printBitmap, printBarCode, printBarCodeSized and their shared tail) each carry their own copy of the same work. Each fits an item to the 384-pixel print width, builds the image overlay, and for barcodes picks an encoder per format. The copies differ only in small ways, so keeping them in step is fragile, and the print width appears as a bare number in many places. The image and barcode path should be reorganised around one fitting rule, one overlay builder and one encoder dispatch. Every result, return code, queued dimension and debug message must stay as it is today.

Three public calls end up putting an ImageOverlay on the shared PrintQueue. printBitmap fits a caller-supplied width and height. printBarCode and printBarCodeSized fit the dimensions of a freshly encoded barcode bitmap. All three compare against 384, scale the height by 384 over the width when the item is wider, and clamp the width to 384. Each one builds the overlay inline as new ImageOverlay(new Rect(margin, 0, 0, 0), TextAlign.valueOf(alignment.toString()), bitmap, width, height). The two barcode calls also carry almost identical if/else chains that send RSS_14, MAXICODE, RSS_EXPANDED and UPC_EAN_EXTENSION to dedicated BarcodeEncoder methods with fixed extra arguments, and everything else, except PDF_417 in printBarCode, to BarcodeEncoder.encode.

The duplication is already uneven in form. printBitmap computes a float scale first and then multiplies. printBarCode uses two ternaries and a separate if just for the log line. printBarCodeSized uses an if/else with the log inside, and nests its whole body inside if (status == 0), with the error return at the bottom. The logic is the same in all three, but a reader has to check that by hand, and a future change to the print width or to the fitting rule has to be made in every copy. The number 384 appears in the code and in several comments.

I want one place that says what the print width is, one rule for fitting, one way to queue an image, and one encoder dispatch. Each public call should then keep only what is really its own: printBitmap's conditional upscaling with createScaledBitmap, printBarCode's separate PDF_417 builder, and printBarCodeSized's toBarWidth mapping and its "trueHeight = " log label.

For the width I add a private constant PRINT_WIDTH set to 384. Next to it goes ENCODE_FAILED set to 6, the value both barcode calls return when the encoder yields no bitmap. Both constants are private, so nothing outside the class can depend on them, and the public return values do not change.

fitHeight(width, height, label) returns the height unchanged when the width is at most PRINT_WIDTH. Otherwise it computes (int) ((float) height * ((float) PRINT_WIDTH / (float) width)), logs the label followed by the result, and returns it. The arithmetic has to match the old lines to the bit, so I checked each form. printBitmap's old scale was 384.0f / width with an int width, which promotes to float division, then (float) height * scale. The barcode calls computed (float) bitmap.getHeight() * (384.0f / (float) bitmap.getWidth()). Both are the product of the float height and the float quotient 384.0f / width, then truncated, which is exactly what the helper computes. fitWidth(width) is the clamp.

The log labels differ per call today: "height" in printBitmap, "formatHeight === " in printBarCode and "trueHeight = " in printBarCodeSized. Each is printed only when the width exceeds 384, and it is followed by the fitted height. Passing the label in keeps every message identical. I considered unifying the texts, but the task is a reorganisation, and log output is something people grep for.

enqueueImage(bitmap, width, height, alignment, margin) builds the overlay and returns 0. The comment about the margin riding in the Rect's left edge and TextAlign.valueOf throwing IllegalArgumentException for an unknown name moves with it. printBitmap still returns 0 after queueing, and its comment that 0 only means "queued" stays right above the return.

encodeBarcode(text, format, width, height) holds the four dedicated branches and the generic fallback. PDF_417 deliberately stays out of it. printBarCode routes PDF_417 to BarcodeEncoder.buildPdf417(text, rawWidth), while printBarCodeSized sends it through the generic encode, and the sized call's doc comment documents that difference. Folding PDF_417 into the helper behind a flag would blur that, so printBarCode picks buildPdf417 itself with a ternary and otherwise calls the shared dispatch. printBarCodeSized calls the dispatch directly with this.toBarWidth(barWidth). Today toBarWidth is evaluated inside whichever branch runs. Now it is evaluated once before the dispatch. It is a pure mapping from PrintSize to a code with no remote call, so hoisting it changes nothing.

enqueueBarcode(bitmap, alignment, margin, label) covers the shared tail of both barcode calls. A null bitmap returns ENCODE_FAILED and queues nothing. Otherwise it fits the bitmap's width and height and queues the unresized bitmap with the fitted dimensions. That is what both calls do now: neither resizes the barcode bitmap, only the numbers handed to the overlay.

printBarCodeSized also loses its nesting. The status read stays where it is, and if (status != 0) return this.toErrorCode(status) replaces the outer if and the trailing "Reached only for a non-zero paper status" return. This matches printBarCode and setBrightness. The order of remote calls is unchanged: checkAndRebind, the debug line, checkPermission, getPaperStatus, then encoding.

Some concrete values pin the behaviour. printBitmap with width 576 and height 200 today computes scale 384.0f/576 ≈ 0.6667, a height of 133 after truncation, and width 384, and it logs "height133". With the new lines fitHeight(576, 200, "height") returns the same 133 and logs the same text, and fitWidth(576) gives 384. The upscaling check then compares 133 against the bitmap's own height exactly as before. A barcode bitmap of 768 by 100 from printBarCode used to be queued as 384 by 50 with "formatHeight === 50" logged. enqueueBarcode produces 384 by 50 and the same line. A 300 by 80 barcode is queued at 300 by 80 with no log in both versions, and a null encoder result returns 6 in both.

Edge cases worth a thought: a width of exactly 384 is not scaled, because the old tests were > 384 and fitHeight returns early on <= PRINT_WIDTH. A zero or negative raw width in printBitmap was never scaled and still is not. Alignment values unknown to TextAlign still throw from valueOf, now inside enqueueImage but at the same point in the flow, after the status check and any encoding. Encoders that throw still propagate unchanged.

A test should feed each barcode call bitmaps of width 383, 384, 385 and 768, and assert the overlay dimensions and the logged label. It should check that PDF_417 reaches buildPdf417 with the raw width in printBarCode and the generic encode in printBarCodeSized. It should check that a null bitmap yields 6 without touching the queue, and that printBitmap with 576 by 200 queues 384 by 133. A non-zero paper status in printBarCodeSized should still return toErrorCode of that status before any encoding happens.

@@ -23,6 +23,15 @@
      * re-initializes it with the caller's context on each call.
      */
     PrintQueue printQueue = PrintQueue.getInstance();
+    /**
+     * Width in pixels of the print head. Images and barcodes wider than this are fitted to it,
+     * keeping their aspect ratio.
+     */
+    private static final int PRINT_WIDTH = 384;
+    /**
+     * Returned by the barcode calls when the encoder yields no bitmap.
+     */
+    private static final int ENCODE_FAILED = 6;
     /**
      * Static so the private constructor can read them. getInstance sets both, and reBind replaces
      * deviceManager with a freshly looked-up service.
@@ -205,15 +214,10 @@
             return this.toErrorCode(status);
         }
 
-        // Scale down to the 384 pixel print width, keeping the aspect ratio
-        if (width > 384) {
-            // For example, 576 by 200 gives a scale of 0.6667, so the height becomes 133 and the
-            // width 384.
-            float scale = 384.0f / width;
-            height = (int) ((float) height * scale);
-            DebugLog.debug("DAL_LIB_Printer", "height" + height);
-            width = 384;
-        }
+        // Scale down to the print width, keeping the aspect ratio. For example, 576 by 200 becomes
+        // 384 by 133.
+        height = this.fitHeight(width, height, "height");
+        width = this.fitWidth(width);
 
         Bitmap resizedBitmap = bitmap;
         // The bitmap is rescaled only when the target height exceeds its own height. Otherwise the
@@ -224,12 +228,9 @@
         }
 
         DebugLog.debug("DAL_LIB_Printer", "printImageBase==width ==" + width + "height=" + height + "Align=" + alignment + "offset=" + margin);
-        // The margin travels as the left edge of the Rect. Alignment maps by enum name, and
-        // valueOf throws IllegalArgumentException if TextAlign lacks that name.
-        printQueue.enqueue(new ImageOverlay(new Rect(margin, 0, 0, 0), TextAlign.valueOf(alignment.toString()), resizedBitmap, width, height));
         // Returning 0 only means the image was queued; nothing reaches the printer until
         // getPaperState.
-        return 0;
+        return this.enqueueImage(resizedBitmap, width, height, alignment, margin);
     }
 
     /**
@@ -254,6 +255,65 @@
         return printerStatus2.getCode();
     }
 
+    /**
+     * Height an item of the given size takes once fitted to the print width. Items no wider than
+     * PRINT_WIDTH keep their height; wider ones shrink by PRINT_WIDTH / width, truncated, and the
+     * result is logged after the given label.
+     */
+    private int fitHeight(int width, int height, String label) {
+        if (width <= PRINT_WIDTH) {
+            return height;
+        }
+        int fitted = (int) ((float) height * ((float) PRINT_WIDTH / (float) width));
+        DebugLog.debug("DAL_LIB_Printer", label + fitted);
+        return fitted;
+    }
+
+    // Width an item takes once fitted to the print width.
+    private int fitWidth(int width) {
+        return width > PRINT_WIDTH ? PRINT_WIDTH : width;
+    }
+
+    /**
+     * Queues one image item. The margin travels as the left edge of the Rect. Alignment maps by
+     * enum name, and valueOf throws IllegalArgumentException if TextAlign lacks that name. Always
+     * returns 0.
+     */
+    private int enqueueImage(Bitmap bitmap, int width, int height, Alignment2 alignment, int margin) {
+        this.printQueue.enqueue(new ImageOverlay(new Rect(margin, 0, 0, 0), TextAlign.valueOf(alignment.toString()), bitmap, width, height));
+        return 0;
+    }
+
+    /**
+     * Renders a barcode. Four formats go to dedicated encoders with their own fixed arguments;
+     * every other format, PDF_417 included, goes through the generic encode.
+     */
+    private Bitmap encodeBarcode(String text, BarcodeFormat format, int width, int height) {
+        if (format == BarcodeFormat.RSS_14) {
+            return BarcodeEncoder.createZintQrCode(text, 29, width, height);
+        } else if (format == BarcodeFormat.MAXICODE) {
+            return BarcodeEncoder.createZintScaledBarcode(text, "", width, height, 4);
+        } else if (format == BarcodeFormat.RSS_EXPANDED) {
+            return BarcodeEncoder.createZintCode(text, 31, width, height);
+        } else if (format == BarcodeFormat.UPC_EAN_EXTENSION) {
+            return BarcodeEncoder.createZintBarcode(text, "", width, height);
+        }
+        return BarcodeEncoder.encode(text, format, width, height);
+    }
+
+    /**
+     * Queues a rendered barcode fitted to the print width. The bitmap itself is not resized; only
+     * the dimensions handed to the overlay change, so 768 by 100 is queued as 384 by 50. A null
+     * bitmap returns ENCODE_FAILED and queues nothing.
+     */
+    private int enqueueBarcode(Bitmap bitmap, Alignment2 alignment, int margin, String label) {
+        if (bitmap == null) {
+            return ENCODE_FAILED;
+        }
+        int height = this.fitHeight(bitmap.getWidth(), bitmap.getHeight(), label);
+        return this.enqueueImage(bitmap, this.fitWidth(bitmap.getWidth()), height, alignment, margin);
+    }
+
     @Override
     public int printBarCode(String text, BarcodeType barcodeType, int rawWidth, int rawHeight, Alignment2 alignment, int margin) throws RemoteException {
         this.checkAndRebind();
@@ -267,45 +327,15 @@
         // The barcode type maps to a ZXing format by enum name. Enum.valueOf throws
         // IllegalArgumentException when no format has that name.
         BarcodeFormat format = BarcodeFormat.valueOf(barcodeType.toString());
-        Bitmap bitmap = null;
-
-        // Five formats go to dedicated encoders with their own fixed arguments, and PDF_417 passes
-        // only the width. Every other format goes through the generic encode.
-        if (format == BarcodeFormat.RSS_14) {
-            bitmap = BarcodeEncoder.createZintQrCode(text, 29, rawWidth, h);
-        } else if (format == BarcodeFormat.MAXICODE) {
-            bitmap = BarcodeEncoder.createZintScaledBarcode(text, "", rawWidth, h, 4);
-        } else if (format == BarcodeFormat.RSS_EXPANDED) {
-            bitmap = BarcodeEncoder.createZintCode(text, 31, rawWidth, h);
-        } else if (format == BarcodeFormat.UPC_EAN_EXTENSION) {
-            bitmap = BarcodeEncoder.createZintBarcode(text, "", rawWidth, h);
-        } else if (format == BarcodeFormat.PDF_417) {
-            bitmap = BarcodeEncoder.buildPdf417(text, rawWidth);
-        } else {
-            bitmap = BarcodeEncoder.encode(text, format, rawWidth, h);
-        }
-
-        // A null bitmap from any encoder yields code 6, and nothing is queued.
-        if (bitmap == null) {
-            return 6;
-        }
-
-        int finalWidth;
-        // When the bitmap is wider than 384 pixels, its height is scaled by the same factor, so
-        // 768 by 100 becomes 384 by 50. The bitmap itself is not resized here; only the dimensions
-        // handed to the overlay change.
-        h = (bitmap.getWidth() > 384) ?
-                (int) ((float) bitmap.getHeight() * (384.0f / (float) bitmap.getWidth())) :
-                bitmap.getHeight();
-
-        finalWidth = (bitmap.getWidth() > 384) ? 384 : bitmap.getWidth();
-
-        if (bitmap.getWidth() > 384) {
-            DebugLog.debug("DAL_LIB_Printer", "formatHeight === " + h);
-        }
-
-        this.printQueue.enqueue(new ImageOverlay(new Rect(margin, 0, 0, 0), TextAlign.valueOf(alignment.toString()), bitmap, finalWidth, h));
-        return 0;
+        // Four formats go to dedicated encoders with their own fixed arguments, and PDF_417 has its
+        // own builder that takes only the width. Every other format goes through the generic encode.
+        Bitmap bitmap = (format == BarcodeFormat.PDF_417) ?
+                BarcodeEncoder.buildPdf417(text, rawWidth) :
+                this.encodeBarcode(text, format, rawWidth, h);
+
+        // A null bitmap from any encoder yields code 6, and nothing is queued. Otherwise the
+        // dimensions are fitted to the print width, so 768 by 100 is queued as 384 by 50.
+        return this.enqueueBarcode(bitmap, alignment, margin, "formatHeight === ");
     }
 
     /**
@@ -318,38 +348,11 @@
         DebugLog.debug("DAL_LIB_Printer", "printBarCodeBase==barCode ==" + text + "barCodeType=" + barcodeType + "barWidth=" + barWidth + "height=" + barHeight + "offset=" + margin + "align=" + alignment);
         this.checkPermission("printBarCodeBase", "customer");
         int status = this.printerControl.getPaperStatus();
-        if (status == 0) {
-            BarcodeFormat format = BarcodeFormat.valueOf(barcodeType.toString());
-            Bitmap bitmap = null;
-            if (format == BarcodeFormat.RSS_14) {
-                bitmap = BarcodeEncoder.createZintQrCode(text, 29, this.toBarWidth(barWidth), barHeight);
-            } else if (format == BarcodeFormat.MAXICODE) {
-                bitmap = BarcodeEncoder.createZintScaledBarcode(text, "", this.toBarWidth(barWidth), barHeight, 4);
-            } else if (format == BarcodeFormat.RSS_EXPANDED) {
-                bitmap = BarcodeEncoder.createZintCode(text, 31, this.toBarWidth(barWidth), barHeight);
-            } else if (format == BarcodeFormat.UPC_EAN_EXTENSION) {
-                bitmap = BarcodeEncoder.createZintBarcode(text, "", this.toBarWidth(barWidth), barHeight);
-            } else {
-                bitmap = BarcodeEncoder.encode(text, format, this.toBarWidth(barWidth), barHeight);
-            }
-            if (bitmap == null) {
-                return 6;
-            }
-            int height;
-            int width;
-            if (bitmap.getWidth() > 384) {
-                height = (int) ((float) bitmap.getHeight() * (384.0f / (float) bitmap.getWidth()));
-                DebugLog.debug("DAL_LIB_Printer", "trueHeight = " + height);
-                width = 384;
-            } else {
-                width = bitmap.getWidth();
-                height = bitmap.getHeight();
-            }
-            this.printQueue.enqueue(new ImageOverlay(new Rect(margin, 0, 0, 0), TextAlign.valueOf(alignment.toString()), bitmap, width, height));
-            return 0;
-        }
-        // Reached only for a non-zero paper status.
-        return this.toErrorCode(status);
+        if (status != 0) return this.toErrorCode(status);
+
+        BarcodeFormat format = BarcodeFormat.valueOf(barcodeType.toString());
+        Bitmap bitmap = this.encodeBarcode(text, format, this.toBarWidth(barWidth), barHeight);
+        return this.enqueueBarcode(bitmap, alignment, margin, "trueHeight = ");
     }
 
     @Override
